The visible bounds reported for a text selection are often smaller than the selection itself. When several spans are selected, only the first and last count, so a wider span between them is ignored. Inside a span only the first and last selected characters count, so a full line between two partial ones is ignored too. Anything positioned from these bounds can then overlap selected text. The bounds should take in every selected span and every selected line, without measuring every selected character. A span that has no layout or no text should contribute nothing, rather than a placeholder box.

The bounds are built in two stages, and each one discards information. First every span is paired with its stored selection, and the list of pairs is cut down. Then, for each remaining pair, a few character boxes are measured and merged into one box for the span. The result can only be as good as what survives those two cuts, and both drop exactly the parts of a selection that tend to be widest.

The first cut is the pairCount test. With two or more pairs, pairs is replaced by a list of just ListUtils.first and ListUtils.last. That is enough for the vertical extent when spans are stacked in order, because the top comes from the first and the bottom from the last. It says nothing reliable about left and right, since any span in between may be wider than both.

Take three single-line spans that share a left edge at 0, with selected text ending at x 80, 300 and 120. The present lines keep the first and the third, so the right edge comes out as 120 although the middle span is selected up to 300. With every pair measured, the right edge becomes 300. The left edge is 0 either way.

The second cut is charOffsets, which holds one offset when min equals max and otherwise only min and max. Suppose a span has three lines of ten characters, each character 10 wide and 20 high, and the selection is 5..25. The measured characters are 5 and 24. Their boxes span x 50 to 60 on the first line and 40 to 50 on the third, so the union is left 40, top 0, right 60, bottom 60. The second line is fully selected from 0 to 100 and leaves no trace.

Keeping all pairs is the easy half: the reduction goes away and the loop over pairs gets the full list. The alias pairs existed so that the reduced list could replace arrayList. Without the reassignment one list is enough, so I build pairs directly as an ArrayList, and the List import goes because that declaration was what needed it.

For lines inside a span, the obvious route is to measure every character from min to max. It is simple, but its cost grows with the length of the selection, and bounds like these are probably requested repeatedly while a selection changes or content moves. Selecting a long document would then mean a boundingBox call per character each time. I would rather pay per line than per character.

The layout members used here are boundingBox and the text content, so I derive line ends from the boxes. Characters on one line probably share the same top, and later lines have a larger top. Starting at a character, I can therefore bisect for the last selected offset whose top is not greater than the starting one. That takes a logarithmic number of probes per line. The box at each end of the line goes into the union, and the walk continues at the next offset.

On the example, the walk starts at 5 with 24 as its limit. The probes are 15, 10, 7, 8 and 9, and the bisection settles on 9, so the first line contributes x 50 to 100. The second pass covers 10 to 19 and contributes 0 to 100, and the third covers 20 to 24 and contributes 0 to 50. The union is left 0, top 0, right 100, bottom 60. The vertical extent matches the present result, and the horizontal one now covers the middle line.

The assumption about tops deserves care, because I am inferring it. If a layout reported uneven tops within a line, the bisection could stop early or run past a line end. The walk would still terminate, since each pass moves at least one offset forward. It also always measures the first and last selected characters, because it ends only once the line end equals the last offset. For a given span with text, the box can therefore never be smaller than the one built today.

Direction matters as well. In a right-to-left line the first character sits at the right and the last at the left, so I cannot take left from one and right from the other. Taking the minimum and maximum over both boxes handles either direction. A line mixing directions can have its outermost character somewhere in the middle, and measuring only the ends may miss that. Closing that gap would take the per-character scan I rejected, and the result is still no worse than now.

The missing-layout case needs a decision. Today a null layout or empty text leaves box at GeometryRect.EMPTY, which is then merged like a real measurement. Judging by its name, that rectangle probably sits at the origin, so the union is stretched to the span's own corner. Once middle spans take part, an unmeasured one would do this more often. Skipping such a span is right, and it has to happen before the corners are packed, because otherwise the starting infinities would be passed to mapFrom.

That skip is visible to a caller: if the only selected span has no layout, no placeholder box is produced any more and the edges keep their starting values. I expect the later clipping to treat that as no overlap, but that is worth a check. The existing null test on the span's render state covers middle spans too. I should also confirm that a detached span reports null there, since more spans now reach the mapping.

Clamping should keep its present meaning. A stored selection can outlive a text change, so both ends go through RangeUtils.coerceIn with the last character as the limit. For a selection 3..12 over five characters, today's measured offsets are 3 and 4, and the walk covers the same two. For 8..12 both ends clamp to 4 and a single character is measured. Reversed selections still go through min and max first. In ProcessingCoroutine, callers only cast to MapViewModelAction and pass it on, so nothing there depends on how the measuring is done.

Tests should pin the two examples above: a wide span between two narrow ones, and the 5..25 selection over three lines giving 0 to 100 across. I would add a one-character selection, a reversed one and a right-to-left line. A span without a layout placed between two measured spans should leave their union unchanged. Counting boundingBox calls on a long single line would guard against a slide back to scanning every character.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class MapViewModelAction implements Action {
@@ -131,23 +130,18 @@
                         // Pairs each span with its stored selection; spans without one are left
                         // out.
                         ArrayList entries2 = dragSelectionState2.getEntries(purchaseSource.currentKeys());
-                        ArrayList arrayList = new ArrayList(entries2.size());
-                        List pairs = arrayList;
+                        ArrayList pairs = new ArrayList(entries2.size());
                         int size2 = entries2.size();
                         for (int i3 = 0; i3 < size2; i3++) {
                             SelectionSpan selectionSpan3 = (SelectionSpan) entries2.get(i3);
                             Selection spanSelection3 = (Selection) dragSelectionState2.getScrollState().get(selectionSpan3.id);
                             SerializablePair pair = spanSelection3 != null ? new SerializablePair(selectionSpan3, spanSelection3) : null;
                             if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        int pairCount = arrayList.size();
-                        // With two or more pairs, only the first and last are measured: pairs for
-                        // spans A, B, C become A and C.
-                        if (pairCount != 0 && pairCount != 1) {
-                            pairs = PortalScreenUtils.listOfVarargs(ListUtils.first(pairs), ListUtils.last(pairs));
-                        }
+                                pairs.add(pair);
+                            }
+                        }
+                        // Every pair is measured, since a span between the first and the last can
+                        // reach further left or right than either of them.
                         if (!pairs.isEmpty()) {
                             GeometryRect bounds;
                             if (pairs.isEmpty()) {
@@ -170,42 +164,39 @@
                                         RenderState spanState = span.getRenderState();
                                         if (spanState != null) {
                                             // The end offset is exclusive and either end may be
-                                            // larger. A selection 3..7 measures characters 3 and
-                                            // 6, 7..3 does the same, and 3..4 measures only
+                                            // larger. A selection 3..7 covers characters 3 to 6,
+                                            // 7..3 does the same, and 3..4 covers only
                                             // character 3.
                                             int min = Math.min(startIndex, endIndex);
                                             int max = Math.max(startIndex, endIndex) - 1;
-                                            int[] charOffsets;
-                                            if (min == max) {
-                                                charOffsets = new int[]{min};
-                                            } else {
-                                                charOffsets = new int[]{min, max};
+                                            TextLayoutSnapshot layout = (TextLayoutSnapshot) span.layoutSupplier.get();
+                                            int lastCharacter = layout != null ? layout.input.text.content.length() - 1 : -1;
+                                            // A span with no layout or no text has nothing to
+                                            // measure, so it leaves the edges untouched.
+                                            if (lastCharacter < 0) {
+                                                continue;
                                             }
-                                            int length = charOffsets.length;
+                                            // Offsets are clamped to the last character.
+                                            int charOffset = RangeUtils.coerceIn(min, 0, lastCharacter);
+                                            int lastOffset = RangeUtils.coerceIn(max, 0, lastCharacter);
                                             float spanLeft = Float.POSITIVE_INFINITY;
                                             float spanTop = Float.POSITIVE_INFINITY;
                                             float spanRight = Float.NEGATIVE_INFINITY;
                                             float spanBottom = Float.NEGATIVE_INFINITY;
-                                            for (int i5 = 0; i5 < length; i5++) {
-                                                int charOffset = charOffsets[i5];
-                                                TextLayoutSnapshot layout = (TextLayoutSnapshot) span.layoutSupplier.get();
-                                                GeometryRect box = GeometryRect.EMPTY;
-                                                if (layout != null) {
-                                                    int textLength = layout.input.text.content.length();
-                                                    // Offsets are clamped to the last character. Empty
-                                                    // text or a missing layout gives GeometryRect.EMPTY for
-                                                    // that character.
-                                                    if (textLength >= 1) {
-                                                        textLength--;
-                                                        box = layout.boundingBox(RangeUtils.coerceIn(charOffset, 0, textLength));
-                                                    }
-                                                }
-                                                // The span's box is the union of the boxes of its
-                                                // measured characters.
-                                                spanLeft = Math.min(spanLeft, box.left);
-                                                spanTop = Math.min(spanTop, box.top);
-                                                spanRight = Math.max(spanRight, box.right);
-                                                spanBottom = Math.max(spanBottom, box.bottom);
+                                            // Each pass handles one line of text: its first and
+                                            // last selected characters are measured, then the walk
+                                            // moves on to the next line. The span's box is the
+                                            // union of all measured boxes. Both ends count for
+                                            // left and right, as a line may run right to left.
+                                            while (charOffset <= lastOffset) {
+                                                GeometryRect lineStart = layout.boundingBox(charOffset);
+                                                int lineEndOffset = lastOffsetOnLine(layout, charOffset, lastOffset, lineStart.top);
+                                                GeometryRect lineEnd = layout.boundingBox(lineEndOffset);
+                                                spanLeft = Math.min(spanLeft, Math.min(lineStart.left, lineEnd.left));
+                                                spanTop = Math.min(spanTop, Math.min(lineStart.top, lineEnd.top));
+                                                spanRight = Math.max(spanRight, Math.max(lineStart.right, lineEnd.right));
+                                                spanBottom = Math.max(spanBottom, Math.max(lineStart.bottom, lineEnd.bottom));
+                                                charOffset = lineEndOffset + 1;
                                             }
                                             // pack two floats into one long: x in the high bits, y in the low bits
                                             long topLeft = (long) Float.floatToRawIntBits(spanLeft) << 32
@@ -320,4 +311,25 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Finds the last offset from start to end, both inclusive, that is on the same line as start.
+     * lineTop is the top of the box at start; a character with a larger top is on a later line.
+     * The search bisects, so a long line costs few measurements. The result is never less than
+     * start.
+     */
+    private static int lastOffsetOnLine(TextLayoutSnapshot layout, int start, int end, float lineTop) {
+        int low = start;
+        int high = end;
+        while (low < high) {
+            // Rounding up keeps middle above low, so every pass narrows the range.
+            int middle = (low + high + 1) >>> 1;
+            if (layout.boundingBox(middle).top > lineTop) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        return low;
+    }
 }
